The sign-in tests for the welfare tab repeat the same steps by hand: tapping the first daily row and picking up the dialog, and asking the server which days are signed. The dialog they pick up is whatever was shown last, so if a later tap opens nothing, a test can carry on with an already closed dialog and still pass. Each of these steps should be spelled out in one place, and a sign-in tap should fail the test at once when no open dialog results. What the tests check today must all still be checked.

Four times these tests tap row 0 of `rv_rcfl` and then ask `ShadowDialog.getLatestDialog()` for the result, twice in the sign-and-make-up test and twice in the ad test. The two calls always belong together: the tap is only there to get the dialog, and the dialog only makes sense after that tap. The request for the signed days, `signList.blockingFirst().data` on the API service, is also written out in full in both tests.

The repetition hides a weak spot. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. On a first tap a failure is loud, because there is probably no dialog at all and the next call on it breaks. On a second tap in the same test, a row that opens nothing quietly hands back the dialog from the first tap.

The ad test is where this matters most. With `init_ad` at 0 it taps the row, clicks `tv_sign_ad`, and asserts that `d.isShowing` is false and that `events` holds only "去看剧". Suppose the second tap shows nothing and the first dialog has closed after the ad. Then `d` is that closed dialog, `isShowing` is already false, and its button probably still posts the text when clicked, so the test passes without the row having worked. With the new lines the same situation stops in `openSignDialog()`, where `assertTrue` sees `isShowing` as false and fails with a message about the sign-in row. In the normal case the dialog is open right after the tap, the check passes, and the following click and assertions run as they do now.

So I put the tap, the lookup and the check into one helper that returns the `Dialog`. Adding the check to each of the four places instead would make the duplication worse, and a later test could easily forget it. The return type is written out because the function has a block body, which needs one import of `android.app.Dialog`. The check cannot tell a new dialog from an earlier one that is still open; comparing against the previous dialog would cover that, but it would also forbid reusing one dialog object, which is a decision for the tab and not for its test.

It is tempting to move the wait for the five daily rows into the helper too, since a tap before the rows load fails on the index. I leave it out on purpose. The ad test sets `init_ad` to 1 after the tab has loaded and before it taps, as its comment says, and a wait hidden inside the tap would invite someone to drop the earlier one. The load could then probably overwrite the value. The helper's comment says instead that the caller waits first.

The second helper, `signedDates()`, returns the server's list untouched, and each test keeps its own question. The make-up test asks whether yesterday is contained in it. The ad test filters for today and expects exactly one match, so a double sign still fails it. Folding both into a single yes-or-no check on a date would lose that count, so I keep the helper to the request alone.

In the ad test I also read today's date once into `today`. At present `LocalDate.now()` is called for the expected list and again for every element in the filter. If the date turns from 2024-05-01 to 2024-05-02 between those calls, the expected list holds the first date while the filter looks for the second, and the two disagree although the server is right. With one value both sides use 2024-05-01. A run that crosses midnight between the ad and that line can still fail, and I accept that.

Nothing outside the tests has to change, and these tests are their own proof: the seven-day count, the gold waits, the yesterday check and the posted text all stay. The thing to confirm is that the dialog is showing as soon as the click returns. The present code already relies on this by reading the dialog straight after the tap, so I expect the new check to hold on all four taps.

@@ -7,6 +7,7 @@
  */
 package com.meldemex.hpgdj.welfare
 
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,6 +84,24 @@
     private fun tap(listId: Int, row: Int) =
         WelfareKit.rows(list(listId))[row].findViewById<View>(R.id.itemxrfl_tv_btn).performClick()
 
+    /**
+     * Taps the sign-in row, the first daily one, and returns the dialog it shows. The caller waits
+     * for the daily rows first. ShadowDialog still returns the last dialog after it has closed, so
+     * the check stops a tap that shows nothing from handing back the closed dialog of an earlier
+     * tap.
+     */
+    private fun openSignDialog(): Dialog {
+        tap(R.id.rv_rcfl, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the sign-in row shows no open dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The signed days as the server reports them, in the format of LocalDate.toString().
+     */
+    private fun signedDates() = RetrofitManager.getInstance().apiService.signList.blockingFirst().data
+
     @Test
     fun loggedOutAsksForLoginThenShowsBalanceAfterLogin() {
         // No WelfareKit.user call here, so the tab opens logged out, which the visibility checks
@@ -186,8 +205,7 @@
         val u = WelfareKit.user("13700000104")
         open()
         TestServer.waitUntil { list(R.id.rv_rcfl).adapter!!.itemCount == 5 }
-        tap(R.id.rv_rcfl, 0)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openSignDialog()
         val days = dialog.findViewById<LinearLayout>(R.id.ll_sign_days)
         assertEquals(7, days.childCount)
         // Signing pays 100 gold and closes the dialog; both the server gold and the shown balance
@@ -196,8 +214,7 @@
         TestServer.waitUntil { u.gold == 100L && text(R.id.tv_fuli_yue) == "100" }
         assertFalse(dialog.isShowing)
 
-        tap(R.id.rv_rcfl, 0)
-        val again = ShadowDialog.getLatestDialog()
+        val again = openSignDialog()
         val go = again.findViewById<TextView>(R.id.tv_sign_go)
         // The new dialog learns today's state asynchronously, so its label is awaited before the
         // click.
@@ -217,8 +234,7 @@
         watchAd(act)
         // The make-up pays another 100: gold goes from 100 to 200.
         TestServer.waitUntil { u.gold == 200L && text(R.id.tv_fuli_yue) == "200" }
-        val signed = RetrofitManager.getInstance().apiService.signList.blockingFirst().data
-        assertTrue(signed.contains(LocalDate.now().minusDays(1).toString()))
+        assertTrue(signedDates().contains(LocalDate.now().minusDays(1).toString()))
         // peekNextStartedActivity leaves the queue untouched while polling for the WMAdActivity
         // start.
         TestServer.waitUntil { shadowOf(act).peekNextStartedActivity()?.component?.className == WMAdActivity::class.java.name }
@@ -233,18 +249,16 @@
         // Set on the MySelfInfo singleton after the tab loaded; with 1 the dialog's ad button
         // plays an ad and then signs today.
         MySelfInfo.getInstance().init_ad = 1
-        tap(R.id.rv_rcfl, 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sign_ad).performClick()
+        openSignDialog().findViewById<View>(R.id.tv_sign_ad).performClick()
         watchAd(act)
         TestServer.waitUntil { u.gold == 100L }
         // Exactly one match for today's date means today was signed once.
-        assertEquals(listOf(LocalDate.now().toString()),
-            RetrofitManager.getInstance().apiService.signList.blockingFirst().data.filter { it == LocalDate.now().toString() })
+        val today = LocalDate.now().toString()
+        assertEquals(listOf(today), signedDates().filter { it == today })
 
         // With 0 the same button closes the dialog and posts "去看剧" instead.
         MySelfInfo.getInstance().init_ad = 0
-        tap(R.id.rv_rcfl, 0)
-        val d = ShadowDialog.getLatestDialog()
+        val d = openSignDialog()
         d.findViewById<View>(R.id.tv_sign_ad).performClick()
         assertFalse(d.isShowing)
         assertEquals(listOf("去看剧"), events)
